The user mention provider in the test module is registered inline and never recorded, so no test checks what happens to a provider that requires no options. Nothing pins down that such a provider receives empty options, even when the known options hold several, or that no IsTweet pipeline runs for it when the text contains a '#'. A case covering both is wanted.

Today TestModule keeps only the hashtag provider as a field. Its `calls` list is what lets the tests see which options the registry passed to `get` and how often the node cache missed. The UserMention provider is also a RecordingProvider, built with `Collections.emptySet()` as its required options, but it is created inline inside `configure`. Its calls are therefore thrown away. That means all of the "a provider gets only the options it requires" coverage rests on a provider that requires exactly one option, IsTweet. The empty case is never checked, and neither is whether an unrequired option still triggers its own computing pipeline.

To close this, I keep the user mention provider on the module as a field named `mentions`, next to `hashtags`, and register that field instead of a fresh instance. The registry receives the same provider as before, so every existing test sees the same behaviour. I prefer this to registering a second UserMention provider in a new Configuration. A second provider would add keys for the same type and options and could make provider choice ambiguous, which the test on ties shows fails with "there isn't exact one applicable".

The new test targets UserMention alone. On "Hi #there @bob" the space tokenizer gives "Hi", "#there" and "@bob", and the mention annotator returns "@bob", as it does in the first test on nearly the same text. Because no provider on the way requires IsTweet, `module.runs` should then be just "tokens", even though the text holds a '#'. This differs from the first test, where Sentence needs IsTweet and the runs are "isTweet" then "tokens".

Next I traverse "@a" with known options IsTweet true and Language English. If the registry dropped options the provider does not require, the provider gets `new NLPDocumentOptions()` both times. The second lookup then hits the cache, just as "#b" reuses the "#a" node for hashtags. So `mentions.calls` holds exactly one empty options object. If the known options leaked through, the second lookup would carry IsTweet and Language, miss the cache and add a second entry. One assertion on a singleton list therefore pins down both the filtering and the caching for the empty case. I check runs only after the first traversal, because whether tokens run again on the second document is not what this case is about.

Edge cases: the new field must be initialised before `configure` runs. Field initialisers run in the constructor before any call to `configure`, just like `hashtags`, so this holds. The `@SafeVarargs` constructor infers `RecordingProvider<UserMention>` from the declared field type. The empty set infers the required-options type from the constructor parameter, so no new imports are needed.

@@ -115,6 +115,11 @@
       seenByHashtags.add(doc.getAnnotationsTypes());
       return new HashtagAnnotator().annotate(doc);
     }, Collections.singleton(IsTweet.class), IToken.class);
+    /**
+     * Requires no options, so tests can check what a provider with an empty required set is given.
+     */
+    final RecordingProvider<UserMention> mentions =
+        new RecordingProvider<>(new UserMentionAnnotator(), Collections.emptySet(), IToken.class);
 
     @Override
     public void configure(Configuration configuration) {
@@ -127,8 +132,7 @@
       configuration.register(IsTweet.class, any,
           node(doc -> run("isTweet", Collections.singletonList(new IsTweet(doc, doc.getText().contains("#"))))));
       configuration.register(Hashtag.class, any, hashtags);
-      configuration.register(UserMention.class, any,
-          new RecordingProvider<>(new UserMentionAnnotator(), Collections.emptySet(), IToken.class));
+      configuration.register(UserMention.class, any, mentions);
       // Without the tweet option each paragraph becomes a sentence, so "a b\nc" gives two
       // sentences.
       configuration.register(Sentence.class, any, node(doc -> new NaiveParagraphDetector().annotate(doc).stream()
@@ -211,6 +215,21 @@
     // Two keys with one matching option each: no single most specific provider.
     TexterraSystemException e = assertThrows(TexterraSystemException.class, () -> run(new GraphPipelineRegistry(tied), both, "a"));
     assertTrue(e.getMessage().contains("there isn't exact one applicable"), e.getMessage());
+  }
+
+  @Test
+  void providerRequiringNoOptionsGetsNoneAndComputesNone() {
+    TestModule module = new TestModule();
+    GraphPipelineRegistry registry = new GraphPipelineRegistry(new Configuration().register(module));
+    PipelineSpecification mentions = new PipelineSpecification().withTargets(UserMention.class);
+    assertEquals(Arrays.asList("@bob"), texts(run(registry, mentions, "Hi #there @bob").getAnnotations(UserMention.class)));
+    // No provider on the way requires IsTweet, so only tokens ran although the text holds a '#'.
+    assertEquals(Arrays.asList("tokens"), module.runs);
+    // Known options the provider does not require are dropped too, so this lookup has the same
+    // empty options as the first and reuses its cached node instead of calling the provider again.
+    run(registry, mentions.withKnownOptions(new NLPDocumentOptions()
+        .withOption(IsTweet.class, true).withOption(Language.class, new EnglishLanguage())), "@a");
+    assertEquals(Collections.singletonList(new NLPDocumentOptions()), module.mentions.calls);
   }
 
   @Test
